The code that turns the media query into albums is hard to read and easy to break. Each row travels with its folder's id and name as an unnamed triple, and each column is read by a bare number that has to match the order of the requested columns. Swapping two strings or two sizes would still compile and would silently produce wrong albums. Please make it clear at every point which value is meant, and remove the dependence on column order. The albums, their order, their names and the media in them must stay exactly as they are.

`queryMedias` returns a `List<Triple<String, String, AlbumMediaModel>>`, and `loadAlbums` takes it apart with `it.first`, `bucket[0].second` and `it.third`. Nothing in the type says that the first string is the folder's id and the second its name. Only the comment above `queryMedias` mentions the two, and a reader of the `groupBy` line has to go there to learn that the grouping is by id.

The cursor loop has the same weakness in another form. It reads `cursor.getLong(3)` into `size` and `cursor.getLong(4)` into `duration`, and it takes the two folder strings from columns 5 and 6. These numbers are correct only as long as they match the positions in the `projection` array, which is declared well above the loop. If somebody inserts a column into that array or sorts it, every later number is off, and the compiler cannot notice. Size and duration are both read with `getLong`, and the folder's id and name are both read with `getString`, so a mix-up between them would not even fail at run time.

Both problems have one cause: meaning is carried by position. I therefore fix them together. A small private class, `BucketMedia`, replaces the triple and names its parts `bucketId`, `bucketName` and `media`. In the loop, each column's index is looked up by its `MediaStore.Files.FileColumns` constant, the same constants from which the projection is built. The order of the projection then stops mattering.

I considered naming the numbers with constants such as an index for the size column. That would read better, but the constants would still have to be kept in step with the array by hand, so the real dependency would remain. I also considered letting `queryMedias` return finished albums and dropping the intermediate type. However, `loadAlbums` needs the flat list for the "All" album as well as the groups, so one row type that serves both is the smaller step. A plain class is enough, because nothing in `loadAlbums` compares these values with each other; the grouping compares only the id strings.

Take one image row with id 42, name "a.jpg", size 1000, duration 0, folder id "7" and folder name "Camera". Today it becomes `Triple("7", "Camera", media)`, where `media` has size 1000 from column 3 and duration 0 from column 4. With the change it becomes a `BucketMedia` whose `bucketId` is "7" and whose `bucketName` is "Camera", holding a media with the same size and duration. Now add a second row from another folder that is also called "Camera" but has id "9". Both forms group by id, so both give "All" with two media, followed by two separate albums named "Camera".

The handling of missing values stays as it is. A null folder id, folder name or media name still becomes an empty string, so rows without a folder id still end up together in one album. That album still takes its name from its first row. `groupBy` keeps the order of first appearance, as the comment there says, so the order of the folders does not change either.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because an index of -1 would only surface later as a confusing failure inside the loop. The method throws an `IllegalArgumentException` when a column is absent. That should not occur here, since the query asks for these columns explicitly. The lookups stand before the `while` loop, so they run once per query and not once per row, and on an empty cursor they are harmless.

`AlbumPickerStore` only constructs `AlbumPickerImpl` with the application context, and neither the constructor nor the signature of `loadAlbums` changes; the new class and `queryMedias` are both private. A test would feed a fake provider's cursor with two folders of the same name, one row with a null folder name, and distinct values for size and duration. It should pin down the album order, the names and the fields of each media. Returning the columns in a different order from the same provider would show that position no longer matters.

@@ -48,16 +48,27 @@
         }
         val medias = withContext(Dispatchers.IO) { queryMedias(mediaTypes) }
         // groupBy keeps the order of first appearance, so folders come newest first too.
-        val albums = listOf(AlbumModel("All", medias.map { it.third })) +
-            medias.groupBy { it.first }.values.map { bucket -> AlbumModel(bucket[0].second, bucket.map { it.third }) }
+        val albums = listOf(AlbumModel("All", medias.map { it.media })) +
+            medias.groupBy { it.bucketId }.values.map { bucket ->
+                AlbumModel(bucket[0].bucketName, bucket.map { it.media })
+            }
         state.updateAllAlbums(albums)
         state.updateCurrentAlbum(albums.first())
     }
 
     /**
+     * One media together with the id and name of its folder.
+     */
+    private class BucketMedia(
+        val bucketId: String,
+        val bucketName: String,
+        val media: AlbumMediaModel
+    )
+
+    /**
      * Reads the media of the given types, newest first, each with its folder's id and name.
      */
-    private fun queryMedias(mediaTypes: List<Int>): List<Triple<String, String, AlbumMediaModel>> {
+    private fun queryMedias(mediaTypes: List<Int>): List<BucketMedia> {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -68,7 +79,7 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
         )
         val selection = mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
-        val medias = mutableListOf<Triple<String, String, AlbumMediaModel>>()
+        val medias = mutableListOf<BucketMedia>()
         appContext.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
@@ -76,9 +87,16 @@
             mediaTypes.map { it.toString() }.toTypedArray(),
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                val isVideo = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                val id = cursor.getLong(idColumn)
+                val isVideo = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 val contentUri = if (isVideo) {
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else {
@@ -87,12 +105,18 @@
                 val media = AlbumMediaModel(
                     id = id,
                     uri = ContentUris.withAppendedId(contentUri, id),
-                    mediaName = cursor.getString(1) ?: "",
+                    mediaName = cursor.getString(nameColumn) ?: "",
                     type = if (isVideo) AlbumPickerMediaType.VIDEO else AlbumPickerMediaType.IMAGE,
-                    duration = cursor.getLong(4),
-                    size = cursor.getLong(3)
+                    duration = cursor.getLong(durationColumn),
+                    size = cursor.getLong(sizeColumn)
                 )
-                medias.add(Triple(cursor.getString(5) ?: "", cursor.getString(6) ?: "", media))
+                medias.add(
+                    BucketMedia(
+                        bucketId = cursor.getString(bucketIdColumn) ?: "",
+                        bucketName = cursor.getString(bucketNameColumn) ?: "",
+                        media = media
+                    )
+                )
             }
         }
         return medias
